When the body for the payment-methods request is built, the balance fields come only from the JSON text held in the request. A screen that reloads with newer balance values cannot supply them without rewriting that text. Let a caller pass newer values for one call: they should win over the stored ones, each field should go out once, and existing calls should send what they send today.

createPaymentOptionsFormBody takes the balance JSON from the request, skips it when it is null or empty, parses it with parseStringMap and hands each entry straight to addParam. The request is the only source for these fields. The page's view model already runs the same JSON through parseStringMap and puts the result into a map of its own, so fresher values probably exist there as a map. To get them into this body, a caller would have to serialise them back into JSON text and place that in the request, only for the text to be parsed again here.

I add a fourth parameter, balanceOverrides, a Map<String, String> that defaults to an empty map. Calls that pass three arguments keep compiling, and their balance fields come out as before. I take a map rather than a second JSON string because parseStringMap turns a parse failure into an empty map, so a malformed override would vanish and the stale value would go out instead. With a map, the caller decides how to parse.

The merge has to happen before anything reaches the builder. A form body may carry the same name twice, so adding the overrides in a second loop after the existing one would send both the old and the new value and leave the choice to the server. Map addition settles this: the right-hand side wins, a replaced key keeps its position, and new keys follow at the end. Take a request whose balance JSON is {"x":"5","y":"1"}. Today the body gets x=5 and y=1, and there is no way to ask for anything else in the call. With an override of x to 7 it gets x=7 and y=1, with x present once among the balance fields. If the request has no balance JSON, today's code adds nothing for it; with the same override the new code adds x=7.

That second case is why the parsed part ends in orEmpty(). The safe-call chain yields null for absent or empty text, and stopping there would discard the overrides too. Unparsable text likewise counts as an empty map, so the overrides still go out. One limit remains: the merge covers only the balance fields. An override named after one of the fixed keys is passed to addParam in addition to that field, exactly as a balance entry with such a name is now. I say so in the KDoc rather than widen the merge to the whole body. An override also cannot take a stored field out; it can only replace or add.

Tests should pin down four things: omitting the argument gives the same balance fields as before, a shared key appears once with the override's value, overrides are sent when the JSON is null, empty or malformed, and entries without an override keep their stored values and order.

@@ -62,11 +62,16 @@
      * Builds the body for the payment-methods request. Plain request fields go through addParam
      * under fixed keys, then the optional extras add flag and JSON fields, and only the MANAGE
      * page type adds payment_settings_page=1.
+     *
+     * balanceOverrides holds newer values for the balance fields, for this call only. An entry
+     * replaces the field of the same name from the request's balance JSON, or is added when that
+     * JSON has no such field. Fields under the fixed keys are not replaced by it.
      */
     fun createPaymentOptionsFormBody(
         pageType: PaymentOptionsPageType,
         paymentMethodRequest: PaymentMethodRequest,
-        isFromRetryFlow: Boolean?
+        isFromRetryFlow: Boolean?,
+        balanceOverrides: Map<String, String> = emptyMap()
     ): FormBody {
         val formBodyBuilder = FormBody.Builder()
 
@@ -110,19 +115,24 @@
         // Each entry of the JSON object becomes its own top-level form field under its own key, so
         // {"x":"5"} adds x=5. Blank input is skipped, and unparsable input adds nothing because
         // parseStringMap then returns an empty map.
-        paymentMethodRequest.applyZomatoBalanceData
+        val requestBalanceFields = paymentMethodRequest.applyZomatoBalanceData
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 parseStringMap(
                     value = it
                 )
             }
-            ?.forEach {
-                formBodyBuilder.addParam(
-                    it.key,
-                    it.value
-                )
-            }
+            .orEmpty()
+
+        // Merged before anything is added, because a form body can hold the same name twice and
+        // would otherwise carry both the old and the new value. The right-hand side wins.
+        val balanceFields = requestBalanceFields + balanceOverrides
+        balanceFields.forEach {
+            formBodyBuilder.addParam(
+                it.key,
+                it.value
+            )
+        }
 
         // The value is re-serialised through JSONArray so the field holds JSON array text; an
         // empty value adds no field.
